In the text protocol, FLOAT and DOUBLE values come out of `getString` in Java's own notation. A whole number like 3 is sent as "3.0", small values like 0.0001 as "1.0E-4", and large ones as "1.0E20". A MySQL client expects plain digits ("3", "0.0001") and a lowercase, compact exponent only for very large or very small magnitudes ("1e20").

Floating-point columns should render in that style: no trailing ".0", no Java "E" form, and the same shortest digits that read back as the stored value. DECIMAL values already get plain text.

`getString` is what the text protocol uses to turn a cell into its wire string; `MysqlPacketBuilder` calls it for every non-null cell that is not raw bytes. It has dedicated branches for date-times, times, durations, `BigDecimal` and `byte[]`. Everything else falls through to `value.toString()`. That fallback is fine for integers and strings. It is wrong for `Double` and `Float`, because their `toString` is Java's own format rather than a SQL text form.

Two differences matter. First, `Double.toString` always shows a fractional part, so a DOUBLE column holding 3 is rendered "3.0" and 100 becomes "100.0". Second, Java switches to scientific notation outside the range 10^-3 to 10^7 and writes the exponent with a capital E and a mantissa that always has a fraction. So 0.0001 becomes "1.0E-4", 12345678.0 becomes "1.2345678E7", and 1e20 becomes "1.0E20". A MySQL client parsing the text row will usually still get a number back. But anything that displays or compares the text sees a form no real server sends, and "1.2345678E7" for a value a server would print as 12345678 is plainly off. `BigDecimal` already avoids this with `toPlainString`, which shows the file means to give numbers plain text.

I convert the float or double to a `BigDecimal` built from its own `toString`, not from its binary value. `Double.toString` and `Float.toString` already give a short digit string that reads back as the same value, so the digits stay short. The tempting `BigDecimal.valueOf(double)` would be wrong for floats. Widening 0.1f to double and taking its string gives 0.10000000149011612, while `Float.toString(0.1f)` is "0.1". Going through `value.toString()` works for both types in one line, because both are already the boxed values at hand. After that, `stripTrailingZeros` removes the artificial ".0": 3.0 becomes 3, and 100.0 becomes 1E+2, which `toPlainString` prints as "100".

Always printing plain notation would be simpler, but it is poor for extreme magnitudes. 1e300 would become a 301-character string of zeros, and 1e-300 similar. So I keep an exponent form for values whose leading digit sits far from the decimal point. I write it the compact way a SQL server does: the leading digit, the remaining digits after a point only if there are any, then a lowercase "e" and the power of ten with no plus sign. So 1e20 prints "1e20", 1.5e-7 prints "1.5e-7", and -2.5e30 prints "-2.5e30". The window for plain notation is held in two constants so it sits in one visible place. Plain notation is used while the power of ten of the leading digit is from -5 through 14. With that window, 1e14 still prints as "100000000000000" and 1e15 switches to "1e15". 0.00001 stays "0.00001", and 0.000001 becomes "1e-6". This is a judgement about readability, not a bit-exact copy of any server's formatting routine.

The exponent comes straight from the stripped `BigDecimal`: precision minus scale minus one. For 12.5 (unscaled 125, scale 1, precision 3) that gives 1. For 0.00012 (unscaled 12, scale 5, precision 2) it gives -4. For 1e20 stripped (unscaled 1, scale -20) it gives 20. The mantissa digits are the absolute unscaled value as a string, so no sign or leading zeros creep in, and the sign is added separately.

Zero needs care, so I check it first and return "0". A zero `BigDecimal` has precision 1, and its stripped scale is 0, so the exponent formula would still give 0. The early return just keeps the case obvious. It also decides negative zero: `new BigDecimal("-0.0")` has no sign, so -0.0 prints "0". That is a change from Java's "-0.0", and I accept it since SQL values rarely carry a meaningful negative zero.

NaN and the infinities cannot go through `BigDecimal` at all, since the constructor throws `NumberFormatException` on "NaN" or "Infinity". A server cannot store them in a column anyway. But a value list built in memory might hold one, and `getString` must not start throwing where it used to return text. So for those I keep `value.toString()` exactly as today. I test via `doubleValue()`, which maps a float NaN or infinity to the double one.

Two examples. A `Double` of 0.0001: today `getString` returns "1.0E-4". Afterwards it builds 0.0001, finds exponent -4, which is inside the window, and returns "0.0001". A `Double` of 1.0E20: today it returns "1.0E20". Afterwards the stripped value has exponent 20, past the upper bound of 14, and the unscaled digits are "1", so it returns "1e20". A `Float` of 2.5f goes from "2.5" to "2.5", unchanged, and a `Double` of 7.0 goes from "7.0" to "7".

Nothing else in the class changes behaviour. Dates, times, decimals, bytes, integers and strings take the same branches as before, since the new branch is matched only by `Double` and `Float`. `getValue` is untouched, so the binary path that reads raw values for `BinaryRowEncoder` still sees the boxed doubles. `getString`'s contract of null for NULL still holds, because the new branch is reached only for non-null instances. I update the file header, which lists what `getString` renders, and the `getString` Javadoc so neither stays incomplete.

A test should pin down each side of the window and the special cases: 3.0 gives "3", 100.0 gives "100", 0.0001 gives "0.0001", 0.00001 gives "0.00001", 1e-6 gives "1e-6", 1e14 gives "100000000000000", 1e15 gives "1e15", -2.5e30 gives "-2.5e30", 0.1f gives "0.1" with no widening noise, -0.0 gives "0", and Double.NaN still gives "NaN". The test can build `ResultRows` the way the packet builder test already does and call `getString` with a negative row to read the cursor row.

@@ -1,7 +1,7 @@
 /*
  * Holds decoded rows with their column definitions and a cursor that setRow moves. getValue and
- * getString read from the cursor row, and getString renders dates, times, decimals and bytes as
- * text.
+ * getString read from the cursor row, and getString renders dates, times, decimals, floating-point
+ * numbers and bytes as text.
  */
 package LormeTro;
 
@@ -16,6 +16,13 @@
  */
 public class ResultRows
 {
+    /**
+     * Floats and doubles print in plain notation while the power of ten of their leading digit lies
+     * in this range, and in exponent form outside it.
+     */
+    private static final int PLAIN_MIN_EXPONENT = -5;
+    private static final int PLAIN_MAX_EXPONENT = 14;
+
     private final boolean binaryProtocol;
     private final ColumnDefinition[] columns;
     private final List<Object[]> rows;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * The text form of a value, null for NULL; row -1 is the current row.
+     * The text form of a value, null for NULL; row -1 is the current row. Floats and doubles print
+     * without Java's trailing ".0" or "E" notation.
      */
     public String getString(int row, int col)
     {
@@ -79,6 +87,12 @@
         if (value instanceof BigDecimal)
         {
             return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form and keep Java's text.
+            return Double.isNaN(d) || Double.isInfinite(d) ? value.toString() : real(new BigDecimal(value.toString()));
         }
         if (value instanceof byte[])
         {
@@ -103,4 +117,27 @@
         return String.format("%s%02d:%02d:%02d", d.isNegative() ? "-" : "", a.toHours(), a.toMinutesPart(),
                 a.toSecondsPart()) + (micros != 0 ? String.format(".%06d", micros) : "");
     }
+
+    /**
+     * The text form of a float or double, given the digits of its Java text: no trailing zeros,
+     * plain notation inside the exponent range above, and otherwise a leading digit, the rest after
+     * a point, and e with the power of ten, as in 1.5e-7 or 1e20. Negative zero prints as "0".
+     */
+    private static String real(BigDecimal v)
+    {
+        BigDecimal s = v.stripTrailingZeros();
+        if (s.signum() == 0)
+        {
+            return "0";
+        }
+        // The power of ten of the leading digit: 1 for 12.5, -4 for 0.00012.
+        int exponent = s.precision() - s.scale() - 1;
+        if (exponent >= PLAIN_MIN_EXPONENT && exponent <= PLAIN_MAX_EXPONENT)
+        {
+            return s.toPlainString();
+        }
+        String digits = s.unscaledValue().abs().toString();
+        return (s.signum() < 0 ? "-" : "") + digits.charAt(0)
+                + (digits.length() > 1 ? "." + digits.substring(1) : "") + "e" + exponent;
+    }
 }
